When a multipart upload goes wrong, the log says almost nothing about it. A file entry with no content fails without naming its form field, a null text value silently goes out empty, a rejected upload leaves no trace of its status here, and a response with no listener vanishes. We want each upload to be traceable in the log: what was sent, what came back, and why it failed, with a body-writing failure also keeping its underlying cause. Text values and the address's query must stay out of our messages. Requests, results and error delivery must otherwise stay as they are.

The class turns two maps into one body and hands the raw NetworkResponse back. Several things along that path happen in silence. A null text value becomes an empty field, a response without a listener is discarded, and a bad file entry breaks the body without any hint of which entry it was. Someone looking at a failed upload has to rebuild the request by hand to learn what it held.

The file loop shows the gap best. It takes the DataPart from the entry and at once reads part.fileName, so a null DataPart ends in a NullPointerException that names no form field. A DataPart whose content is null gets as far as bos.write(part.content) and fails there in the same anonymous way. The catch below only handles IOException, so neither case is given any context.

I want to log through VolleyLog, since the class already lives inside Volley and the library's own messages go there. It also settles the levels for me. VolleyLog.v only prints when verbose logging is on for Volley's tag, which suits the routine record of parts, sizes and timings. VolleyLog.e always prints, which suits failures. VolleyLog.d suits the dropped response, which is odd but not an error.

Uploads can overlap, so every message needs to say which request it belongs to. The boundary is a ready label: it is fixed per request, so a retry of the same request carries it too, and it appears in the body the server receives. It is built from the time in milliseconds, so two requests made in the same millisecond share it, and I put the address in front to make the label readable. I cut the address at the question mark, because a query can carry values that have no place in a message that always prints.

The same care applies to the text fields. I log the name of a field whose value is null, and the number of text parts, but never a value. For files, the form field, file name, type and length are enough to spot a wrong type or an empty upload.

Take a file field "photo" holding "a.jpg" of type image/jpeg with 2048 bytes. Today building that part logs nothing. With verbose on, it will give the label followed by: file field "photo", name "a.jpg", type image/jpeg, 2048 bytes. If the same DataPart has null content, today there is only the NullPointerException from the write. Afterwards an error message says that file field "photo" has no content, and then the same exception follows. I deliberately do not replace it with a clearer exception or skip the part, because either would change what the error listener gets or what the server gets.

For failures after sending, parseNetworkResponse is not the right place on its own. Volley normally turns error statuses into a VolleyError before that method runs, and passes the error through parseNetworkError. Overriding that hook lets me record the outcome and return what super returns, so the error listener still receives the same object. A server answering 413 with a 120-byte body logs nothing from this class today and will log "failed with status 413, 120 bytes". If there is no networkResponse, I log the error itself with its trace. I also put the error's text in the message, because Android's Log leaves out the trace for an unknown host.

The IOException catch keeps only e.getMessage() and loses the exception. AuthFailureError also accepts a cause, so I pass e along with the same message. I do not log there as well: the AuthFailureError should reach parseNetworkError, and its trace will then include the cause. A second message would only repeat the first. The practical chance of this branch is tiny with an in-memory stream, but keeping the cause costs nothing.

A logging call must not cause a failure of its own. The label tolerates a null address, and the response sizes treat null data as zero bytes. Field names and file names go in as arguments, never into the format string, so a percent sign in a name is harmless. The success message sits inside the existing try, next to the cache header parsing. A failure there still yields a ParseError around the same exception, now logged first.

NetworkConnection creates this class as anonymous subclasses with POST, a listener and an error listener, and those constructor calls need nothing new. A subclass with its own parseNetworkError would simply replace the logging. Tests should pin that the body for a null text value is still an empty field, that a DataPart with null content still throws NullPointerException, that parseNetworkError returns the very error it was given, with and without a response, and that a null listener still causes no exception.

@@ -11,6 +11,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.calvodex.desktopcentral.Common.Framework.network.DataPart;
 
@@ -66,6 +68,9 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     write(bos, TWO_HYPHENS + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+                    if (entry.getValue() == null) {
+                        VolleyLog.v("%s: text field \"%s\" is null, sent empty", logName(), entry.getKey());
+                    }
                     // A null value is sent as an empty field rather than the text "null".
                     write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
@@ -74,6 +79,15 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    if (part == null || part.content == null) {
+                        // Logged here because the NullPointerException that follows does not name
+                        // the form field.
+                        VolleyLog.e("%s: file field \"%s\" has no %s", logName(), entry.getKey(),
+                                part == null ? "DataPart" : "content");
+                    } else {
+                        VolleyLog.v("%s: file field \"%s\", name \"%s\", type %s, %d bytes", logName(),
+                                entry.getKey(), part.fileName, part.type, part.content.length);
+                    }
                     write(bos, TWO_HYPHENS + boundary + LINE_END);
                     // A file part carries the form field name and the DataPart's file name, then
                     // its type. A blank line separates these headers from the raw bytes.
@@ -85,10 +99,13 @@
             }
             // For boundary B the body ends with "--B--", which marks the end of the last part.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            // Only counts and the size are logged, never the text values.
+            VolleyLog.v("%s: body has %d text parts, %d file parts, %d bytes", logName(),
+                    params == null ? 0 : params.size(), data == null ? 0 : data.size(), bos.size());
         } catch (IOException e) {
             // ByteArrayOutputStream.write(byte[]) declares IOException. It is rethrown as
             // AuthFailureError because that is the only checked exception getBody may throw.
-            throw new AuthFailureError(e.getMessage());
+            throw new AuthFailureError(e.getMessage(), e);
         }
         return bos.toByteArray();
     }
@@ -100,11 +117,40 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
+            VolleyLog.v("%s: status %d, %d bytes after %d ms", logName(), response.statusCode,
+                    response.data == null ? 0 : response.data.length, response.networkTimeMs);
             // Always a success carrying the response's cache headers; the body is not parsed here.
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            VolleyLog.e(e, "%s: response could not be read", logName());
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Logs why the request failed, with the server's status if it answered, and passes the error
+     * on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            VolleyLog.e(volleyError, "%s: failed without a response: %s", logName(), volleyError);
+        } else {
+            VolleyLog.e("%s: failed with status %d, %d bytes", logName(), response.statusCode,
+                    response.data == null ? 0 : response.data.length);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Names this request in log messages: the address without its query, then the boundary, which
+     * tells uploads to the same address apart.
+     */
+    private String logName() {
+        String url = getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        return (query < 0 ? url : url.substring(0, query)) + " [" + boundary + "]";
     }
 
     @Override
@@ -112,6 +158,8 @@
         // With a null listener, the response is dropped.
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            VolleyLog.d("%s: no listener, response with status %d dropped", logName(), response.statusCode);
         }
     }
 }
